Let callers of EcoSharedPreferenceUtil ask for an object to be compressed when they save it. Today every cached object is stored as the Base64 text of its full serialized stream, so a long list or a large text makes the preferences file larger than the object's content needs, and each save writes that text on the calling thread. Compression should be a choice per save, and the existing four-argument saveObject should keep storing what it stores now. getObject should return objects saved either way without being told which, including entries already on the device.

The present serialize method writes the object through an ObjectOutputStream straight into a ByteArrayOutputStream and then turns the resulting bytes into Base64. Nothing reduces the size in between. Base64 itself adds a third, because every three bytes become four characters, and the DEFAULT flag adds line breaks on top of that. Serialized Java streams are often repetitive, particularly for lists of similar objects or long texts, so the space spent is frequently avoidable.

The size matters here because of where the text ends up. saveObject hands it to putString and then commits, and the comment beside that call says the write is synchronous on the calling thread. A smaller string means less to write while the caller waits. Compressing costs processor time on the same thread, however, so it is not a gain in every case, and the decision belongs to the caller who knows what kind of object is being cached.

That leads me to an overload of saveObject with one extra boolean, and to the four-argument form passing false. Existing calls compile as they do now and go through the same path without compression. Compressing everything by default would be shorter, but it would silently change what is stored for every caller and would make small entries bigger, so I reject it.

Small entries deserve a concrete look. The string "abc" serializes to ten bytes: two of magic, two of version, one type tag, two of length and three of content. In Base64 that is sixteen characters plus a final line break. A gzip wrapper alone has a ten-byte header and an eight-byte trailer, so the compressed form is certain to be longer. With the flag left at false, the stored text for "abc" is the same as today.

At the other end, take a string of three thousand letters a. Its stream is 3007 bytes, which becomes 4012 Base64 characters before line breaks. With compression requested, the run of equal letters collapses and I expect the gzip data to stay well below a hundred bytes, so the stored text shrinks to a small fraction. Real objects will fall between these two, and I want the Javadoc to say that the option suits larger ones.

The reading side needs to know which form it has. One option is a matching boolean on getObject, but then the saver and the reader have to agree, and a mismatch would turn a good entry into null. Another is a second preference key holding a marker, which could collide with a caller's own key and could drift away from the value it describes. Neither is necessary, because the decoded bytes already identify themselves.

A Java object stream begins with the bytes AC ED, while gzip data begins with 1F 8B. The two cannot be confused, so checking the first two decoded bytes is enough. Read in little-endian order, the gzip pair gives 0x8B1F, which is the value of GZIPInputStream.GZIP_MAGIC, and the object stream pair gives 0xEDAC. The bytes have to be masked with 0xff before they are combined, since Java bytes are signed and 0x8B would otherwise be sign-extended and never match. An entry already on the device starts with AC ED and is therefore passed to ObjectInputStream directly, as now.

The order of operations in serialize has to change as well. At present toByteArray is called first and out.close() comes after the Base64 step. That works for the plain stream, because the completed object has already reached the byte array. It would not work for gzip, which writes its last block and its trailer only when it is finished, so the text would be truncated. I move the close ahead of toByteArray. A ByteArrayOutputStream remains readable after being closed, and closing adds nothing to a completed plain object stream, so the uncompressed text does not change.

Failures should keep their current meaning. If the object is not Serializable, the string in serialize stays null and that null is what saveObject stores, whichever flag was given. When reading, I create the GZIPInputStream inside the existing try, so damaged compressed data results in null just as the comment there promises for any other failure. Decoded data shorter than two bytes is treated as uncompressed, which leaves ObjectInputStream to reject it as it does today.

One consequence is worth knowing before someone switches the option on. A build of the app that lacks this support would see 1F 8B where it expects AC ED, fail to open the stream and treat the entry as missing. For a cache that is acceptable, and it only affects entries whose caller asked for compression. It is a further reason to leave the default off.

Little else has to move. The gzip classes come from java.util.zip, so no new dependency is needed, and the stream variables need InputStream and OutputStream imported. The file's opening comment should mention the choice, because it describes how objects are turned into text.

A test should pin down four things. An object saved through the four-argument form must produce the same text as before, for instance the sixteen characters and line break for "abc". An object saved with compression must come back equal through getObject, which also guards the close order, since a truncated stream would come back as null. The three-thousand-letter string must be stored in fewer characters with the option than without it. Finally, saving the same key first compressed and then plain, and the reverse, must return the latest object each time, showing that no marker from an earlier save lingers.

@@ -1,7 +1,9 @@
 /*
  * Caches Java objects in a named SharedPreferences file by turning them into Base64 text.
  * saveObject serializes with Java object streams and stores the text under the key, and getObject
- * reads the text back and deserializes it. The object and every object it references must be
+ * reads the text back and deserializes it. A caller can ask saveObject to compress the stream with
+ * gzip first, and getObject recognises such entries by itself.
+ * The object and every object it references must be
  * Serializable. A failure on either side is printed and turns into null rather than an exception.
  */
 package com.oblatia.ecobase.utils;
@@ -13,8 +15,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * SharedPreference的工具类,可用于缓存对象
@@ -27,21 +33,28 @@
      * 将一个对象序列化成base64的字符串
      *
      * @param object
+     * @param compress 是否先用gzip压缩
      * @return
      */
-    private static String serialize(Object object) {
+    private static String serialize(Object object, boolean compress) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // This stays null if writing fails, for example when the object is not Serializable, and
         // that null is what saveObject stores.
         String oAuth_Base64 = null;
         try {
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            OutputStream target = bytes;
+            if (compress) {
+                target = new GZIPOutputStream(bytes);
+            }
+            ObjectOutputStream out = new ObjectOutputStream(target);
             out.writeObject(object);
+            // gzip writes its last block and its trailer only on close, so the bytes must not be
+            // taken before that.
+            out.close();
             byte[] bytesArray = bytes.toByteArray();
             // Base64 makes the binary stream storable as a preference string. The DEFAULT flag
             // adds line breaks, which the matching decode accepts.
             oAuth_Base64 = new String(Base64.encode(bytesArray, Base64.DEFAULT));
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,7 +73,13 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
         Object ret = null;
         try {
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            // The data itself shows whether it was compressed, so entries saved without
+            // compression are read directly.
+            InputStream source = bais;
+            if (isCompressed(base64Bytes)) {
+                source = new GZIPInputStream(bais);
+            }
+            ObjectInputStream ois = new ObjectInputStream(source);
             // Any failure here, including a class that can no longer be found, results in null,
             // just like a missing key.
             ret = ois.readObject();
@@ -69,6 +88,22 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 判断数据是否经过gzip压缩
+     *
+     * @param data
+     * @return
+     */
+    private static boolean isCompressed(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        // gzip data starts with 1F 8B and a Java object stream with AC ED, so the first two bytes
+        // are enough to tell them apart. GZIP_MAGIC holds the pair in little-endian order.
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     /**
@@ -81,12 +116,27 @@
      */
     public static void saveObject(Context context, String sharedPreferenceFileName, String key,
                                   Object object) {
+        saveObject(context, sharedPreferenceFileName, key, object, false);
+    }
+
+    /**
+     * 把对象保存到指定的SharedPreference中，并可选择是否压缩。
+     * 压缩适合较大的对象，很小的对象压缩后反而会变大。读取时getObject会自动识别
+     *
+     * @param context
+     * @param sharedPreferenceFileName
+     * @param key
+     * @param object
+     * @param compress 是否先用gzip压缩
+     */
+    public static void saveObject(Context context, String sharedPreferenceFileName, String key,
+                                  Object object, boolean compress) {
         // MODE_PRIVATE keeps the file readable only by this app. Different file names keep
         // separate key spaces.
         SharedPreferences prefs = context.getSharedPreferences(sharedPreferenceFileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, serialize(object));
+        editor.putString(key, serialize(object, compress));
         // commit writes synchronously on the calling thread, and its success result is not
         // checked.
         editor.commit();
